Live-channel pages whose address has a # part get the live token in the wrong place. It always goes on the very end of the URL, so it becomes part of the fragment and never reaches the server as a query parameter. The token should join whichever part of the address names the live channel, correctly separated, with the rest intact. Addresses without a # must come out exactly as today.

For any URL containing live-channel, setupArguments overwrites arg_url with the whole URL, then a separator, then token= and the value of getLiveSDKToken. The separator is & if a question mark occurs anywhere in the URL, and ? otherwise. That works while the URL is only a path and an optional query. It ignores the fragment, which always comes last, so anything glued to the end of such a URL lands inside it. Fragments are not sent with the request, so the server gets no token.

Take …/live-channel#chat with token T. Today it becomes …/live-channel#chat?token=T: the query is empty and the anchor name is spoiled as well. I want …/live-channel?token=T#chat. The separator test has the same blind spot, because it looks at the whole string. For …/app?x=1#/live-channel, the question mark before the # makes today's result …/app?x=1#/live-channel&token=T, which gives the route inside the fragment an ampersand with no query to continue. That one should end in #/live-channel?token=T.

The second example is why I don't simply always insert before the #. When live-channel occurs only after it, the page is probably routed on the client and reads its parameters from the fragment, so moving the token out could break a page that works now. I therefore split at the first #, give the token to the part before it if that part contains live-channel, and otherwise to the fragment. The separator is then chosen from that part alone. Uri.parse is already used just above for reading arg_url, and its builder could append a parameter, but it would also percent-encode the token and always target the real query. Plain string handling keeps the token's characters as they are sent today.

Without a # the whole URL is the part that receives the token, so …/live-channel still gives …/live-channel?token=T and …/live-channel?a=1 still gives …/live-channel?a=1&token=T. If live-channel stands on both sides of the #, the real query wins. An empty fragment, as in …/live-channel#, keeps its trailing # after the token. The condition guarding the branch stays the same, so other pages are untouched. One case still has to be checked against the pages themselves: a page with live-channel in its path that nevertheless reads the token out of its fragment would now find it in the query instead.

Tests already launch this activity with an arg_url extra in the intent, so the new cases can probably be driven the same way. They should pin the two addresses without a #, then …/live-channel#chat, then …/live-channel#/room?id=7, which must become …/live-channel?token=T#/room?id=7 although the only question mark sits in the fragment, and finally a live-channel route inside the fragment, with and without a query in front of it.

@@ -51,6 +51,28 @@
         Exist.started = Exist.enabled ? 1 : 0;
     }
 
+    /**
+     * Adds a "name=value" parameter to the part of the URL that names the live channel. That is
+     * normally the part before the '#', so the server receives it. If only the fragment contains
+     * live-channel, the parameter goes into the fragment, where the page's own routing reads it.
+     */
+    private static String addLiveChannelParameter(String url, String parameter) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendParameter(url, parameter);
+        }
+        String base = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (base.contains("live-channel")) {
+            return appendParameter(base, parameter) + fragment;
+        }
+        return base + appendParameter(fragment, parameter);
+    }
+
+    private static String appendParameter(String part, String parameter) {
+        return part + (part.contains("?") ? "&" : "?") + parameter;
+    }
+
     @Override
     protected void setupArguments(Bundle bundle) {
         if (this == null) {
@@ -77,9 +99,11 @@
         }
         // For live-channel pages this overwrites any arg_url set above with the full page URL plus
         // the live SDK token. For example, …/live-channel becomes …/live-channel?token=T, and
-        // …/live-channel?a=1 becomes …/live-channel?a=1&token=T.
+        // …/live-channel?a=1 becomes …/live-channel?a=1&token=T. A fragment stays behind the token:
+        // …/live-channel#chat becomes …/live-channel?token=T#chat.
         if (url != null && !TextUtils.isEmpty(url) && url.contains("live-channel")) {
-            bundle.putString("arg_url", url + (url.contains("?") ? "&" : "?") + "token=" + SSLiveUserUtils.INSTANCE.getLiveSDKToken());
+            String tokenParameter = "token=" + SSLiveUserUtils.INSTANCE.getLiveSDKToken();
+            bundle.putString("arg_url", addLiveChannelParameter(url, tokenParameter));
         }
         // The parent runs last so it sees every key added above.
         super.setupArguments(bundle);
